Bulk inserting many rows into a table does more work per row than it needs to. Every row goes through a full single-row insert, which prepares the same SQL again even when all rows have the same columns, and all of it happens while the transaction is held. We want large batches to cost less per row, with the same rows stored, the same return value, and a bad row still logged and skipped. A call that ends in an exception, such as one with an unknown table name, should also no longer leave its transaction open.

The slow path here is bulkInsert. It opens a transaction, checks the table name, and then calls mDB.insert once per ContentValues. The transaction is the right foundation, because it avoids a separate commit for every row. What remains is the per-row overhead inside the loop, and that grows directly with the size of the batch.

mDB.insert is a convenience method meant for one row. Each call walks the keys, assembles an INSERT text, creates a fresh statement object for it, binds the values and executes. The platform may find the compiled form in its own statement cache, so I should not claim that every row is parsed from scratch. Even so, the text is rebuilt, the statement object recreated and the lookup repeated for each row, and for a batch of similar rows the answer is always the same.

The fix I want is to keep one SQLiteStatement alive across the loop and only rebind it. Values have to be bound the way the single-row insert binds them. DatabaseUtils.bindObjectToProgram does that: null becomes NULL, floating types go in as doubles, other numbers as longs, booleans as 1 or 0, byte arrays as blobs, and anything else as its string form. Writing my own type switch would only create a chance to differ.

The statement can be shared only while the column set stays the same. ContentValues makes no promise that two rows carry the same keys, and a column that is absent is not the same as a column set to NULL: the absent one takes the table's default. So I will not build one wide statement and fill the gaps with nulls. Instead hasColumns compares the row's size with the current column array and checks that every column is present. Equal size plus full containment means the sets are equal, whatever order the keys come in. If they differ, the old statement is closed and a new one compiled.

Take three rows for LocalInfraredCodeBean, with made-up columns: a=1 and b=x, then a=2 and b=y, then only a=3. Today that is three insert calls and three assembled texts. With the new loop, the first row compiles INSERT INTO LocalInfraredCodeBean(a,b) VALUES (?,?), assuming the keys iterate in that order, the second row only rebinds it, and the third compiles INSERT INTO LocalInfraredCodeBean(a) VALUES (?). Column b of the third row is left to its default, as now, and both versions return 3.

The failure behaviour needs care, because mDB.insert swallows SQLException, logs it and returns -1, and the loop ignores that result. executeInsert and compileStatement both throw instead. I therefore catch SQLException around each row, log it with the row's values, and carry on. If compilation fails, for instance because a column does not exist, statement is still null, so the next row tries to compile for itself and cannot run against a stale statement. If execution fails on a constraint, the statement stays usable and every slot is bound again for the next row, so nothing leaks from the failed one. The log entry now carries this class's tag instead of the platform's.

Null and empty rows are a corner worth leaving alone. There are no columns to compile for them, and the single-row insert already has its own handling for that case. I will route exactly those rows through mDB.insert with the same arguments as today, so their outcome does not change. They do not disturb the shared statement either, so a batch with one empty row in the middle still reuses it afterwards.

Holding a statement means it must be closed on every way out, which calls for a finally block, and endTransaction belongs in the same block. At present an exception between beginTransaction and endTransaction leaves the transaction open. The plainest case is an unlisted table name: bulkInsert begins the transaction first, confirmTableName then throws IllegalArgumentException, and nothing ends it. I will run the check before beginTransaction, so the caller gets the same exception with no transaction ever started. An unexpected runtime exception in the middle of a batch now rolls back instead of staying pending.

I considered two alternatives. DatabaseUtils.InsertHelper offers something close to this, but it is deprecated and works from the table's full column list, which brings back the question of absent columns. Grouping rows by column set would help a batch that alternates between two shapes, but it would change insertion order and with it the generated row ids. An alternating batch simply recompiles at each switch, which is roughly what every row costs now, so I accept that.

The table name and column names go into the SQL text unquoted, just as the single-row insert writes them, so any name that works today keeps working and any that fails still fails per row. The signature and the returned values.length stay as they are. The callers I know of in MyDBUtils go through init, query and the single-row insert, none of which I touch.

A test should insert a batch of uniform rows and read every value back, including a null, a boolean and a blob. It should then mix column sets and check that absent columns get their defaults and that row order holds. Another case should put a constraint violation in the middle and expect the later rows to be stored, with the return value still equal to the array length. The last should pass an unknown table name, expect IllegalArgumentException, and assert that mDB.inTransaction() is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared SQLite database and forwards query, insert, bulk insert, update and delete
- * calls to it after checking the table name. On its first call only, init configures MyDBFactory
+ * calls to it after checking the table name. Bulk insert reuses a compiled statement instead of
+ * making one insert call per row. On its first call only, init configures MyDBFactory
  * with the two bean tables, the file name and the version, then opens the database. Later calls
  * return the same instance and ignore their context. confirmTableName rejects any table that is
  * not listed in the factory's configuration.
@@ -10,12 +11,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.pridavia.infraredcontrol.bean.localdata.LocalInfraredCodeBean;
 import com.pridavia.infraredcontrol.bean.localdata.LocalRemoteControlBean;
 
 public class MyDBManage {
+
+    private static final String TAG = "MyDBManage";
 
     private static MyDBManage instance;
     protected SQLiteDatabase mDB;
@@ -61,17 +68,46 @@
     }
 
     /**
-     * All inserts run in one transaction. A failed single insert returns -1 without stopping the
-     * loop, and the method returns the number of values given, not the number of rows written.
+     * All inserts run in one transaction, and consecutive rows with the same columns share one
+     * compiled statement. A failed single insert is logged without stopping the loop, and the
+     * method returns the number of values given, not the number of rows written.
      */
     public int bulkInsert(String tableName, ContentValues[] values) {
+        confirmTableName(tableName);
+        SQLiteStatement statement = null;
+        String[] columns = null;
         mDB.beginTransaction();
-        confirmTableName(tableName);
-        for (ContentValues value : values) {
-            mDB.insert(tableName, null, value);
+        try {
+            for (ContentValues value : values) {
+                // No columns to compile a statement for, so leave the row to the plain insert.
+                if (value == null || value.size() == 0) {
+                    mDB.insert(tableName, null, value);
+                    continue;
+                }
+                try {
+                    if (statement == null || !hasColumns(value, columns)) {
+                        if (statement != null) {
+                            statement.close();
+                            statement = null;
+                        }
+                        columns = value.keySet().toArray(new String[0]);
+                        statement = mDB.compileStatement(buildInsertSql(tableName, columns));
+                    }
+                    for (int i = 0; i < columns.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(columns[i]));
+                    }
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error inserting " + value, e);
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            mDB.endTransaction();
         }
-        mDB.setTransactionSuccessful();
-        mDB.endTransaction();
         return values.length;
     }
 
@@ -85,6 +121,31 @@
     public int delete(String tableName, String selection, String[] selectionArgs) {
         confirmTableName(tableName);
         return mDB.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * True when the row has exactly the given columns, in any order.
+     */
+    private static boolean hasColumns(ContentValues value, String[] columns) {
+        if (value.size() != columns.length) {
+            return false;
+        }
+        for (String column : columns) {
+            if (!value.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildInsertSql(String tableName, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i > 0 ? "," : "").append(columns[i]);
+            marks.append(i > 0 ? ",?" : "?");
+        }
+        return "INSERT INTO " + tableName + "(" + names + ") VALUES (" + marks + ")";
     }
 
     /**
